Agreeing to the privacy popup is supposed to open the main screen and set up analytics shortly afterwards. Today, if the start screen is destroyed in the short wait after consent, for example by a rotation, the analytics setup is silently dropped along with the navigation, and the start screen does not attempt it again once consent is stored. Asking for the main screen twice also leaves an earlier launch that destruction cannot cancel. Analytics setup should still happen after consent even when the screen goes away, and at most one launch should be pending, always cancelled on destroy.

The consent callback does two things with different lifetimes. Opening MainActivity only makes sense while this activity exists, because it starts the next screen from here. Analytics setup concerns the whole process: it takes applicationContext and has no use for the activity. Both are nevertheless posted on the same handler, and onDestroy clears that handler with removeCallbacksAndMessages(null), so destroying the activity throws away both. The comment in onDestroy says as much.

The loss matters because the chance does not come back here. The header describes a start with the flag set as simply opening MainActivity, and names the popup callback as the place that initializes analytics. The popup probably stores the flag before it invokes the callback, so a recreated activity takes the direct route. Whether the application class also initializes analytics for users who have already agreed still has to be checked, but this screen should not depend on it.

The second weakness is the nullable handler field. launchMainDelayed assigns a new Handler on every call, and onDestroy only knows the latest one. A launch posted by an earlier call sits on a handler nobody references any more and cannot be cancelled. The same assignment is why the callback carries a warning about the order of its two steps: swap them and handler is null, so the setup is skipped without a sign.

Two timelines show it. Suppose consent arrives at 0 ms and the activity is destroyed at 300 ms. At present both callbacks are cleared and UMConfigure.init never runs. Afterwards the launch is still cancelled, but the setup runs at about 800 ms. Now suppose launchMainDelayed is called at 0 ms and again at 100 ms, with destruction at 500 ms. At present the second launch is cancelled while the first fires at about 800 ms from a destroyed activity. Afterwards the second call removes the first launch, the only pending one is due at 900 ms, and onDestroy clears it.

So I reserve the field for navigation and create it once. It has to be lazy, because mainLooper goes through the activity's context, which is not attached yet when property initializers run. With a single handler for launches, clearing it before posting gives at most one pending launch, and the blanket clear in onDestroy becomes exactly right. The analytics setup gets its own Handler on the same looper, which onDestroy leaves alone.

I considered running the setup directly in the callback, which would also survive destruction. That would put SDK initialization on the main thread just as the popup is closing, and the existing delay probably exists to avoid that, so I keep the 800 ms. I also considered one handler with a stored Runnable for the launch, removed individually. It works, but it means moving the whole navigation block into a property for no further gain.

Because the setup can now outlive the activity, what it captures matters. Reading applicationContext inside the posted lambda would hold on to the activity until it runs, so I read it into a local first and let the lambda capture only that. If the callback fires twice, the setup is still posted twice, as it is today; I leave that alone. If the process dies within the wait, the setup is still lost, and no in-process post can prevent that.

Other code starts this activity through a plain Intent, and the existing test builds it with Robolectric and calls setup, so neither needs to change. New tests should advance the main looper past 800 ms after a destroy and check that no MainActivity start is recorded, both after one call to launchMainDelayed and after two. Another should call it twice without a destroy and expect exactly one start. The analytics half needs the popup callback to be triggered, with destruction before the delay ends and the setup observed afterwards.

@@ -2,8 +2,8 @@
  * Gates entry to MainActivity on an "agree" flag read from SPUtils. If the flag is set,
  * MainActivity opens after 800 ms. Otherwise a privacy popup that back presses and outside taps
  * cannot dismiss is shown, and its callback opens MainActivity the same way. That callback also
- * initializes Umeng analytics 800 ms later on the shared handler. onDestroy drops every pending
- * callback.
+ * initializes Umeng analytics 800 ms later, whether or not this activity still exists by then.
+ * onDestroy drops only a pending MainActivity launch.
  */
 package com.lantetia.remind.ui.activity
 
@@ -21,7 +21,9 @@
 import com.umeng.commonsdk.UMConfigure
 
 class StartActivity : AppCompatActivity() {
-    private var handler: Handler? = null
+    // Carries only the MainActivity launch, so clearing it never affects other work. It is lazy
+    // because mainLooper needs the attached context.
+    private val handler by lazy { Handler(mainLooper) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +37,16 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(PrivacyDialog(this) {
                     launchMainDelayed()
-
-                    // This works only because launchMainDelayed has just assigned handler.
-                    // Reversing these two steps would make handler null and skip the analytics
-                    // setup.
-                    handler?.postDelayed({
-                        UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null)
-                        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
-                    }, 800)
+                    initAnalyticsDelayed()
                 })
                 .show()
         }
     }
 
     fun launchMainDelayed() {
-        // Each call replaces the handler field, and that handler is the one later posts and
-        // onDestroy use.
-        handler = Handler(mainLooper)
-        handler?.postDelayed({
+        // A repeated call restarts the wait, so at most one launch is pending at any time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
             startActivity(
                 Intent(
                     this, MainActivity::class.java
@@ -68,10 +62,22 @@
         DataManager.initialize()
     }
 
+    private fun initAnalyticsDelayed() {
+        // The callback may outlive this activity, so it captures only the application context.
+        val appContext = applicationContext
+
+        // This handler is separate from the launch handler, so onDestroy does not cancel the
+        // setup the user has just agreed to.
+        Handler(mainLooper).postDelayed({
+            UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null)
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
+        }, 800)
+    }
+
     override fun onDestroy() {
-        // If the activity is destroyed within the 800 ms window, this cancels both the
-        // MainActivity launch and the analytics init.
-        handler?.removeCallbacksAndMessages(null)
+        // If the activity is destroyed within the 800 ms window, this cancels the MainActivity
+        // launch. A pending analytics init still runs.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
